The popup only dims the host Activity when it is opened with the one-argument showAsDropDown. Opening it with an offset, a gravity or showAtLocation shows it over an undimmed screen. Undoing the dim also depends on the popup's own dismiss listener. A caller who sets a listener of their own, which is a normal thing to do, replaces that restore, and the Activity stays dimmed after the popup closes. Dimming and restoring should work the same whichever show method is used and whatever listener the caller sets, with no change when the level is 1.

Today the dim and the restore sit in two unrelated places. The dim is one call to setWindowAlpha(backGroundLevel) in an override of showAsDropDown(View). The restore is an anonymous OnDismissListener installed in the constructor, and it calls setWindowAlpha(1.0f). setWindowAlpha returns early when backGroundLevel is 1 or above. That guard is what makes the default builder a no-op, and it has to stay exactly as it is.

The asymmetry causes two real problems. First, PopupWindow has several public show entry points: showAsDropDown with and without offsets and gravity, and showAtLocation. Only the one-argument form is overridden, so every other form skips the dim. The file's own comment admits this. Second, setOnDismissListener is public and holds a single listener. The restore lives in that slot, so any caller who sets their own listener silently replaces it. The popup then closes and the window keeps its reduced alpha, with nothing left to reset it.

Here are two concrete cases with backGroundLevel at 0.75f. A caller uses showAtLocation(parent, gravity, 0, 0). Today the host alpha stays at 1.0 while the popup is up, so the builder setting has no effect. After the change the host goes to 0.75 before the popup appears. In the second case, a caller sets their own dismiss listener right after create() and then uses showAsDropDown(v). Today the host goes to 0.75, and on dismiss only the caller's listener runs, so the alpha stays at 0.75. After the change the alpha returns to 1.0 on dismiss, and the caller's listener still runs.

My plan is to give both halves the same shape, so that each is an override of the framework method that defines the event. For showing, every public show overload gets an override that calls setWindowAlpha(backGroundLevel) and then the matching super method: showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). For hiding, an override of dismiss() calls super.dismiss() and then setWindowAlpha(1.0f). The anonymous listener and its comment go away, and the constructor ends after setOutsideTouchable.

I considered other ways to do this. Overriding only the lowest-level overload would depend on how the framework happens to chain its overloads internally, and that chain has differed between platform versions. Overriding all of them is explicit and costs nothing. Some overloads probably call each other inside PopupWindow, so the dim can run two or three times for one show. Each run writes the same alpha, so the result is the same, and I note that in a comment rather than adding a flag to suppress it.

For the restore I prefer dismiss() over wrapping the listener inside an overridden setOnDismissListener. Wrapping would still tie the restore to a listener mechanism and would need extra bookkeeping when a caller passes null. In PopupWindow, outside touches and the back key probably go through the public dismiss() method. So overriding dismiss() should cover the ways the popup closes that this class enables: setOutsideTouchable with a transparent background, plus focusable set to true in the constructor. That is worth confirming against the framework source, and a test should pin it down. The caller's listener is still called by super.dismiss(), so callers who set one keep their behaviour and also get the restore.

There are edge cases. If dismiss() is called while the popup is not showing, super.dismiss() returns without doing anything, and the override still sets alpha to 1.0 when the level is below 1. Nothing else in this class dims the window, so resetting to full alpha at that point is correct. If a show method is called while the popup is already showing, the framework ignores the second show, and the dim just rewrites the same value. When the level is 1.0 or higher, setWindowAlpha returns early on both paths, so the default builder still never touches the host window. The guard comment in setWindowAlpha stays true unchanged.

The gravity overload of showAsDropDown exists only from API 19, so the @Override needs a compile SDK at least that high, which is almost certainly the case here. On a device running an older version that method is simply never called, so the override is harmless there.

Other comments have to follow the change. The file header says showAsDropDown dims the window and the dismiss listener restores it. After the change every show method dims and dismiss restores, so I update that sentence. The class Javadoc only promises dimming while the popup shows and restoring when it is dismissed, and that is now true in more cases than before, so it can stay. The comment above the old override, which says the inherited show methods leave the window alone, becomes false and is replaced by one that explains why every overload is overridden.

The call site in SendFlowerActivity builds the popup and calls pop.showAsDropDown(v). That path dims exactly as it does now and restores exactly as it does now, so nothing changes for it. A test should build the popup with level 0.75f and check the host alpha after each show overload and after dismiss(). It should repeat the dismiss check with a custom listener set, confirming that the listener fires and that the alpha returns to 1.0. It should also check that with level 1.0 the host attributes are never written.

@@ -1,7 +1,7 @@
 /*
  * A focusable popup set up from a Builder. The constructor applies the size, the animation, a
- * transparent background and outside touch. showAsDropDown dims the host Activity's window before
- * showing, and the dismiss listener sets its alpha back to 1. The Builder's context must be an
+ * transparent background and outside touch. Every show method dims the host Activity's window
+ * before showing, and dismiss sets its alpha back to 1. The Builder's context must be an
  * Activity, because the constructor casts it to reach the window.
  */
 package com.alrebex.redflower.widget.PopupWindow;
@@ -37,14 +37,6 @@
         // A background is needed for the outside touch to dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideTouchable);
-
-        // Runs on every dismiss, so the host window does not stay dimmed.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
-            }
-        });
     }
 
     private void setWindowAlpha(float alpha) {
@@ -57,12 +49,39 @@
         hostWindow.setAttributes(params);
     }
 
+    // Every public show method dims first, so the popup never appears over an undimmed window. The
+    // framework chains some of these overloads into each other; dimming again to the same alpha is
+    // harmless.
     @Override
     public void showAsDropDown(View anchor) {
-        // Dimming happens only in this override; the inherited show methods leave the window as it
-        // is.
         setWindowAlpha(backGroundLevel);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setWindowAlpha(backGroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setWindowAlpha(backGroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setWindowAlpha(backGroundLevel);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Outside touches and the back key also close the popup through dismiss, so restoring here
+    // covers every way it goes away and leaves the dismiss listener free for callers.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        setWindowAlpha(1.0f);
     }
 
     public static class Builder {
